The onboarding manager carries an enabled flag, and the module's base screen consults it through isEnabled, but nothing can ever switch it. It starts out false and stays false, so the host app cannot turn the module on or off. The host app should be able to enable or disable the module at runtime. Screens that are already open should be able to learn when the setting changes, rather than only checking it once. Setting the same value again should cause no notifications. Existing intent builders, delegate handling and API access must behave exactly as they do today.

The manager is an eagerly created singleton. It holds three pieces of state: the API implementation, the delegate, and a plain `private boolean enabled`. The flag is declared without an initializer, so it defaults to false. The only public access to it is `isEnabled()`, which returns it unchanged. The class has a setter for the delegate but none for the flag, and no other method assigns it. As written, `isEnabled()` therefore returns false for the entire life of the process.

That matters because the base activity of the module branches on `MerchantCAManager.getInstance().isEnabled()`. Whatever that branch guards can never run. The host app already configures the manager from outside by calling `setDelegate` from its own utility class. The natural place to decide whether the module is on is that same setup step. Today that step has nothing to call.

The minimal fix is a `setEnabled(boolean)` next to `isEnabled()`. That alone covers reads that happen after the host has decided. Because the instance is a process-wide singleton, though, the value can change while one of the module's screens is already showing. A screen that checked the flag in its creation path would keep acting on a stale value. So I also want the manager to notify interested parties when the flag flips. I keep this to a small listener interface nested in the manager, next to the existing `PathsCallback`. The interface has one method that receives the new value. Nesting it follows the style the file already uses for callbacks and keeps everything about the onboarding switch in one place.

I considered routing the change through the delegate instead, since the delegate is already the host's hook into the module. But the delegate points the other way: the module calls out to the host through it for requests, paths and permissions. An enabled-state notification flows from the manager to the module's own screens. It has nothing to do with the host's implementation of that interface. Adding a method to `MerchantCADelegate` would also force every implementer to change, and the host's delegate is defined elsewhere. A separate listener type avoids both problems.

`setEnabled` returns early when the new value equals the current one. Only a real change assigns the field and walks the listeners, each receiving the new value. This keeps repeated configuration calls quiet. A host that calls `setEnabled(true)` on every start does not make open screens redo work. Concretely, starting from the default, `setEnabled(true)` makes `isEnabled()` return true and calls each listener with true. A second `setEnabled(true)` changes nothing and calls no one. A following `setEnabled(false)` calls each listener with false. Under the present lines none of this is reachable: `isEnabled()` returns false no matter what the host does.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type and created final along with the other fields. There are two reasons. First, a listener is likely to be an activity that wants to unregister itself from inside its callback, for example by finishing when the module is turned off. A copy-on-write list lets the loop in `setEnabled` keep iterating its snapshot while that removal happens, with no `ConcurrentModificationException`. Second, the concrete type gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. That check is done atomically rather than as a separate contains-then-add. The class is only imported from `java.util.concurrent`, so the single new import stays within the standard library.

The main edge case is lifetime. The manager lives as long as the process and holds listeners strongly. An activity that registers and never unregisters would be kept alive after it is destroyed. I document this in the class header: owners must remove their listener when they go away, typically in the counterpart of the lifecycle method where they added it. I deliberately avoid weak references. They would hide ordering bugs, and anonymous listeners could be collected while still wanted. Callbacks run synchronously on whatever thread calls `setEnabled`. Since the host is expected to call it from its setup code on the main thread, screens can touch their views directly. I don't add any thread hopping.

Nothing else in the class changes behaviour. `getApi` still returns the `StoreService` created with the instance, and the comment on that field stays accurate. `setDelegate` and `getDelegate` are unchanged. All intent builders keep their keys and targets, including the split between "applyId" and "store_id". The existing call sites that start step 1, the records screen or the complete screen compile and behave exactly as before. The only observable difference is that `isEnabled()` can now return true once the host asks for it. That is the point of the task.

I also mend the comments that describe the flag. The class header now says the host switches the module through the new setter and that screens may listen for later changes, with the warning about removal. The field gets a short comment saying who sets it, and the listener list gets one saying that listeners hear only real changes.

A test should pin down a few things. The default is disabled. A single `setEnabled(true)` flips `isEnabled()` and delivers exactly one callback carrying true. Repeating the same value delivers nothing. Registering one listener twice still yields one callback per change. A listener that removes itself during its callback neither breaks delivery to the others nor receives later changes. Since the manager is a singleton, such a test must reset the flag to false and remove its listeners afterwards, so it does not leak state into other tests.

I considered also letting the host replace the API implementation in the same step. That is a separate concern, and it would make the comment that `api` is never reassigned false. The enabled switch is the gap that actually leaves a branch unreachable, so I keep the change to that one purpose.

@@ -3,7 +3,9 @@
  * API implementation, a delegate set from outside and an enabled flag. It also builds
  * ActivityIntents for the complete, step-1, reject and records screens. Callers get the instance
  * with getInstance and call setDelegate before anything reads getDelegate, and they use getApi for
- * network calls.
+ * network calls. The host app switches the module on or off with setEnabled; screens that need to
+ * react to a later switch register an OnEnabledChangedListener. The manager holds listeners
+ * strongly for the life of the process, so each owner must remove its listener when it goes away.
  */
 package cn.fenberel.library.merchant_ca;
 
@@ -19,6 +21,7 @@
 import cn.fenberel.library.merchant_ca.service.StoreService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 入驻认证管理器
@@ -31,7 +34,16 @@
      */
     private MerchantCAApi api = new StoreService();
     private MerchantCADelegate delegate;
+    /**
+     * False until the host app calls setEnabled; read through isEnabled.
+     */
     private boolean enabled;
+    /**
+     * Told by setEnabled whenever the flag actually changes. The copy-on-write list lets a listener
+     * remove itself from inside its own callback while the others are still being notified.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built when the class loads; the private constructor makes it the only instance.
      */
@@ -84,6 +96,20 @@
         return enabled;
     }
 
+    /**
+     * Turns the module on or off. Listeners are called only when the value changes, so calling this
+     * again with the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
     public void setDelegate(MerchantCADelegate delegate) {
         this.delegate = delegate;
     }
@@ -98,10 +124,29 @@
     }
 
     /**
+     * Registers a listener for later changes of the enabled flag. Adding the same listener again has
+     * no further effect.
+     */
+    public void addOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
      * Receives the chosen list of paths from the delegate's requestPermissions and requestPaths.
      */
     public interface PathsCallback {
         void onPathsSelected(List<String> paths);
     }
 
+    /**
+     * Called by setEnabled with the new value each time the enabled flag changes.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
 }
